An empty hint set on UxAppSpinner after its entries or value does not appear until the next entries or selection change, so the spinner can stay blank or keep an outdated hint. Either way of setting the hint should take effect immediately, replacing whatever text is shown when no entry has text to show, and leaving a displayed entry alone.

Both setEmptyHint overloads only store a string in emptyHint. The shown text is computed elsewhere, when entries are assigned through entryAdapter and when the selection setter runs. Each of them picks the display value of selectedEntry and falls back to emptyHint if that value is missing or blank. The hint is therefore read only at those moments and when value is set while entries is null, and a hint that arrives later changes nothing on screen. Callers such as SpinnerBinding call setEntries on the spinner, so the result depends on whether the hint happens to be set before or after that call.

Suppose the entries are set while nothing is selected and emptyHint is still null. selectedIndex is -1, so text becomes null and the view is blank. A following setEmptyHint("Choose") stores "Choose", but the view stays blank at present. With the new behaviour the same call recomputes the text, finds no selected entry and shows "Choose" at once. If the selected entry has the display value "Daily", the recomputation yields "Daily" again, so the hint does not cover a real choice.

The smallest fix would be to assign the message to text inside setEmptyHint, but that would overwrite the display value of a selected entry. The hint setter needs the same fallback rule that the two property setters already use, so I move that expression into one private function, refreshText, and call it from all three places. A third copy of the rule could drift from the other two. The resource overload passes its resolved string to the CharSequence overload, so both behave alike. Going through the selection setter instead would be wrong, because it also reassigns selectedValue, and changing a hint must not touch the remembered value.

A null hint now clears an old hint from the view when there is no entry text to show. Text that a caller put on the view directly is also replaced by the hint in that state, which fits a view that derives its text from the selection. Tests should set the hint after the entries with nothing selected, with a normal selected entry and with a selected entry whose display value is blank. They should cover both overloads, replace one hint with another, and check that value and selectedIndex are the same before and after the call.

@@ -72,11 +72,18 @@
 
     private var emptyHint: String? = null
     fun setEmptyHint(@StringRes messageId: Int) {
-        emptyHint = context.getString(messageId)
+        setEmptyHint(context.getString(messageId))
     }
 
     fun setEmptyHint(message: CharSequence?) {
         emptyHint = message?.toString()
+        // The hint may be on screen already, or be due there now.
+        refreshText()
+    }
+
+    private fun refreshText() {
+        // A null or blank display value falls back to the empty hint.
+        text = selectedEntry?.takeIf { !it.displayValue.isNullOrBlank() }?.displayValue ?: emptyHint
     }
 
     private var maxCountOfDisplayItem = HEADER_ITEM_THRESHOLD
@@ -110,8 +117,7 @@
         set(value) {
             entries = value
             selectedIndex = value?.indexOf(selectedValue) ?: -1
-            // A null or blank display value falls back to the empty hint.
-            text = selectedEntry?.takeIf { !it.displayValue.isNullOrBlank() }?.displayValue ?: emptyHint
+            refreshText()
             // Only when the popup is open: its adapter is rebuilt, the selection is applied again,
             // and it closes when the entries are null.
             popupWindow?.let {
@@ -132,7 +138,7 @@
                 position
             }
             selectedValue = selectedEntry?.value
-            text = selectedEntry?.takeIf { !it.displayValue.isNullOrBlank() }?.displayValue ?: emptyHint
+            refreshText()
         }
 
     private var selectedValue: Any? = null
